A paged item list can only ever hold one page. Each parsed response throws away the entries from the one before, so a screen that loads further pages has to merge the lists itself and work out from text counters whether anything is left to load.

Let a caller opt in to keeping earlier pages when a later page is parsed by the same parser. The first page should start the list over, and an item already held from an earlier page should not appear twice. Callers should also be able to ask whether more pages remain. Without opting in, parsing must behave as it does today.

The parser reads one response at a time and treats each as the whole list. In parseItems, result.items is set to a fresh ArrayList on every call, and the comment above it says outright that a second parse drops earlier entries. That suits a single page, but the same method also stores recordCount, pageCount and currentPage, so the data is plainly paged. Anyone who wants a growing list has to save the old entries before each parse and stitch them back afterwards.

The counters are awkward too. They are kept as strings, with "0" for a missing page count and "1" for a missing current page, so the simple question of whether another page exists means converting two strings and deciding what to do with bad text. That decision belongs beside the code that fills the values, not in each screen.

I make accumulation a switch on the parser that is off by default. ZhiNengZhaoYaoResActivity creates a parser with the no-argument constructor, calls parseItems and reads parser.result, and it looks entries up by position with result.items.get(i-1). Changing the default would change what such code gets from a repeated parse. With the switch off, the list still starts empty on each call and every entry is added, duplicates within the page included.

The switch and the paging question both sit on the parser, not on ItemListResult. The result object is what callers receive as appResult.data, and it is probably passed around or stored in places I would have to check, so I prefer to leave its shape alone. The cost is that a caller who wants several pages must keep one parser for all of them; a new parser for each request has nothing to append to.

What separates a further page from a refresh is the current page in the response. Above 1, the earlier entries are carried over; otherwise the list starts again. A missing currentpage already reads as "1", so it counts as a first page. That means a reply with no paging data empties the list even with the switch on, but it also resets the counters, so entries and counters keep describing the same thing. This relies on the server echoing the requested page and counting from 1, which the existing default suggests but which still has to be checked.

Even when appending, I build a new list and copy the earlier entries into it, where adding to the old one would be shorter. Today a list taken from the result before a parse is left untouched by that parse, and a screen may be iterating over it. Copying keeps that property, and since earlier entries go in first, a position already on screen still points to the same item.

Records can shift between requests, so the last item of one page may come back at the top of the next. I skip an incoming entry whose id is already held from an earlier page and keep the first copy, so its position is stable, at the price of not picking up a newer stockCount for it. Empty ids are never collected for that comparison, because two items without an id are not known to be the same. The same check makes parsing page 2 twice harmless for items that do have ids.

Take a first response with currentpage 1, pagecount 3 and ids 11 and 12, then a second with currentpage 2, pagecount 3 and ids 12 and 13. Under the present lines the list ends as 12, 13. With the switch on it ends as 11, 12, 13, and the parser reports more pages because 2 is less than 3. If the next response has currentpage 3 and no items array, the present lines leave an empty list, while the new ones keep all three entries and report nothing further. A later response for page 1 starts over in both cases.

For the paging question, text that is not a number counts as 0, and so does a null value, since Integer.parseInt raises NumberFormatException for both; asking before anything is parsed therefore gives false. I also require the current page to be above 0, so an unreadable value does not invite endless loading. Tests should pin down the default replacement, appending, the restart on page 1, the missing array on a later page, repeated and empty ids, the untouched earlier list, and the paging answer on the last page and with bad counters.

@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,9 +40,23 @@
 
 	public ItemListResult result;
 
+	/**
+	 * Whether a page after the first is added to the entries already held; off by default.
+	 */
+	private boolean appendPages = false;
+
 	public ItemListParser() {
 		result = new ItemListResult();
 		super.result.data = result;
+	}
+
+	/**
+	 * Turns collecting of pages on or off. When on, parsing a page after the first keeps the
+	 * entries of earlier pages, so the same parser has to be used for all pages. A first page,
+	 * or a response that does not name its page, starts the list over.
+	 */
+	public void setAppendPages(boolean appendPages) {
+		this.appendPages = appendPages;
 	}
 
 	@Override
@@ -54,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last parsed response has further pages after it; false before any parse.
+	 */
+	public boolean hasMorePages() {
+		int current = toNumber(result.currentPage);
+		return current > 0 && current < toNumber(result.pageCount);
+	}
+
+	/**
+	 * Reads one of the string paging values; null or text that is not a number counts as 0.
+	 */
+	private static int toNumber(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void parseItems(JSONObject data) {
 
 		result.recordCount = data.optString("recordcount", "0");
@@ -61,9 +96,21 @@
 		result.currentPage = data.optString("currentpage", "1");
 
 		JSONArray arr = data.optJSONArray("items");
-		// The list is replaced rather than appended to on every call, so a second parse drops
-		// earlier entries, and a missing array leaves it empty.
+		// Every call sets a new list, so a list taken earlier does not change. It starts empty,
+		// except that a later page keeps the earlier entries when appendPages is on. A missing
+		// array adds nothing.
+		List<ItemEntry> earlier = result.items;
+		Set<String> earlierIds = new HashSet<String>();
 		result.items = new ArrayList<ItemEntry>();
+		if (appendPages && toNumber(result.currentPage) > 1) {
+			result.items.addAll(earlier);
+			for (ItemEntry held : earlier) {
+				// Entries without an id cannot be told apart, so they are never matched.
+				if (held.id.length() > 0) {
+					earlierIds.add(held.id);
+				}
+			}
+		}
 		if (arr == null) {
 			return;
 		}
@@ -83,7 +130,10 @@
 			entry.buyType = item.optInt("buyType",0);
 			entry.prescription = item.optInt("prescription", 0);
 			entry.stockCount = item.optInt("stockCount", 0);
-			result.items.add(entry);
+			// A record can move to a later page between two requests; the first copy is kept.
+			if (!earlierIds.contains(entry.id)) {
+				result.items.add(entry);
+			}
 		}
 
 	}
